For business codes "129" and "409", the login code is taken from biz_extend_params by keeping everything after the first "=". That only works when from_where is the sole parameter. If the field carries several name=value pairs joined by "&", the stored login code picks up neighbouring parameters, or another parameter's value altogether. Please make the from_where value come out cleanly wherever it sits among the pairs, since a wrong login code is kept in the session without any sign of trouble. Text with no from_where pair should be treated as it is today, and the returned error code must not change.

For "129" and "409" the mapper hands the response JSON to handleBizExtendParams and returns 2. The handler reads biz_extend_params as a string, cuts it after the first "=", and puts whatever remains into LoginSession through setLoginCode. The comment beside the "409" case describes the field as from_where=value, and the log text calls the result the from_where value, but nothing in the handler checks that name. It trusts that the first "=" belongs to from_where and that nothing follows the value.

That trust fails as soon as a second pair appears. With "from_where=abc&scene=3" the present cut stores "abc&scene=3". With "scene=3&from_where=abc" the first "=" belongs to scene, so "3&from_where=abc" is stored and then logged as the from_where value. Neither string is empty, so the check before setLoginCode lets both through, and the caller still gets 2. The mistake would only show later, wherever the login code is used.

I want the value looked up by name. The new readFromWhere splits the text at "&", returns the remainder of the first piece that starts with "from_where=", and leaves the existing emptiness check and setLoginCode call to do their work. Both examples above then give "abc". A plain "from_where=abc" gives "abc" before and after, because it is a single piece with the same prefix.

A smaller fix would be to search the whole text for "from_where=" and cut there. I decide against it because it would also match inside a longer name: in "old_from_where=x&from_where=abc" the search lands on the first pair. Testing startsWith on each piece avoids that. Parsing everything into a map would work too, but only one name is wanted here, so a short loop is enough. Only the first "=" after the name is consumed, so "from_where=a=b" still yields "a=b", as it does now.

Text without a from_where pair needs a decision. The present cut accepts a bare value, since indexOf gives -1 and the whole string is kept, and it accepts a pair under any other name. A server may rely on either form, so I keep that cut as the fallback: "abc" still stores "abc" and "code=abc" still stores "abc". The price is that a list naming other parameters only, such as "scene=3&x=1", still stores "3&x=1". Dropping it might be tidier, but it would refuse input that is accepted today, and that is a separate decision.

Two results do change besides the plain multi-pair cases. An empty from_where followed by another pair, as in "from_where=&scene=3", stores "&scene=3" today; it will come back empty, so the second check skips both storing and logging, just as it already does for "from_where=" alone. And a from_where value that itself contains a raw "&" will be cut at that character. I take "&" to be the separator because that is the usual convention for name=value text, but the server's format should be checked on this point. I do no percent-decoding, since the present lines do none either.

The change stays inside the private handling of the field. The signature of mapBizCode is untouched and "129" and "409" still return 2, so PhoneAccountActivity, which assigns the result to its actionId, gets the same number as before. What differs is the login code in the session and the logged value. The comments need attention too: the note at the "409" case and the explanation of the cut both describe a single pair, and the file header says only that a value is stored, so I bring all three in line with the lookup.

A test should call mapBizCode with "129" and "409", assert 2, and check the login code held by LoginSession. It should cover from_where alone, first, last and after a name that merely ends in from_where. It should also pin the bare value and the differently named single pair, so the fallback is not lost by accident, and confirm that an empty from_where ahead of another pair leaves an earlier login code untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a server business code string into an integer error code, and returns the caller's
  * errorCode for any code it does not list. Only "129" and "409" do anything besides mapping: they
- * pass the response JSON to handleBizExtendParams, which stores a value in LoginSession before 2
- * is returned. For "121" and "126" the result depends on AccountDelegator flags read at call time,
- * so the same code can map two ways.
+ * pass the response JSON to handleBizExtendParams, which stores the from_where value of
+ * biz_extend_params in LoginSession before 2 is returned. That field may hold several name=value
+ * pairs joined by "&"; from_where is found by its name, not by its position. For "121" and "126"
+ * the result depends on AccountDelegator flags read at call time, so the same code can map two
+ * ways.
  */
 package login.dispatch;
 
@@ -22,6 +24,10 @@
  * Bizcode字段转错误码
  */
 public class BizCodeMapper {
+
+    // biz_extend_params looks like "from_where=abc" or "scene=3&from_where=abc".
+    private static final String FROM_WHERE_PREFIX = "from_where=";
+    private static final String PARAM_SEPARATOR = "&";
 
     public static int mapBizCode(JSONObject jsonObject, String bizCode, int errorCode) {
         // A String switch compares with equals on bizCode, so a null bizCode throws
@@ -52,7 +58,8 @@
                 }
                 return 15;
             case "129":
-            case "409"://$from_where=$value
+            case "409":
+                // from_where=$value, alone or anywhere among other pairs joined by "&"
                 handleBizExtendParams(jsonObject);
                 return 2;
             case "132":
@@ -77,13 +84,28 @@
         }
     }
 
+    /**
+     * Returns the value of the first from_where pair, which is empty if the pair has no value.
+     */
+    private static String readFromWhere(String extendParams) {
+        for (String param : extendParams.split(PARAM_SEPARATOR)) {
+            // Compared from the start of the pair, so that a longer name such as
+            // "old_from_where" is not taken for from_where.
+            if (param.startsWith(FROM_WHERE_PREFIX)) {
+                return param.substring(FROM_WHERE_PREFIX.length());
+            }
+        }
+        // No from_where pair: keep the text after the first "=", so "code=abc" becomes "abc";
+        // with no "=" indexOf gives -1 and the whole string is kept.
+        return extendParams.substring(extendParams.indexOf("=") + 1);
+    }
+
     private static void handleBizExtendParams(JSONObject jsonObject) {
         String bizSubCode = JsonUtils.readString(jsonObject, "biz_extend_params");
         if (!StringUtils2.isEmpty(bizSubCode)) {
-            // Keeps the text after the first "=", so "from_where=abc" becomes "abc"; with no "="
-            // indexOf gives -1 and the whole string is kept. A value ending in "=" leaves nothing,
-            // and the second check then skips storing and logging.
-            bizSubCode = bizSubCode.substring(bizSubCode.indexOf("=") + 1);
+            // A from_where without a value leaves nothing, and the second check then skips
+            // storing and logging.
+            bizSubCode = readFromWhere(bizSubCode);
             if (!StringUtils2.isEmpty(bizSubCode)) {
                 LoginSession.getInstance().setLoginCode(bizSubCode);
                 PassportLogger.logInfo("BizSubIdHandler---->", "from_where value is : " + bizSubCode);
